The chip adapter can end up holding a selection that does not point at any row, and then asking for the selected text crashes. This happens when a position outside the list is passed to `selectedItem(int)`, or when the shared list gets shorter after something was selected. Taps can also report a row's old position after rows move. The selection should only ever name a real row. Out-of-range requests should be ignored, and a stale selection should read as no selection, which gives an empty string. Tap callbacks should report the row's current position.

The adapter keeps its selection as a bare index in `selectedItem`, where -1 means none. It reads that index in three places. `onBindViewHolder` uses it to choose the highlighted style, `selectedItem(int)` toggles it, and `getSelectedItem()` turns it into text with `selectedItem == -1 ? "" : list.get(selectedItem)`. That getter only treats -1 as special. Any other index is handed straight to `list.get`.

Nothing keeps the index inside the list. `selectedItem(int)` stores any value that differs from the current one. So `selectedItem(5)` on a three-item list stores 5. The binding code shows nothing highlighted because no row has position 5. Then the next `getSelectedItem()` throws an IndexOutOfBoundsException. The adapter also keeps the caller's `List<String>` by reference instead of copying it. If the caller removes items from that list after a selection, the stored index can point past the end in the same way.

The click path has a related problem. The lambda in `onBindViewHolder` captures the `final int position` argument. That value is only correct until rows are inserted or removed without a full rebind. `selectedItem(int)` always calls `notifyDataSetChanged`, so its own changes are safe. But the list is shared, and a caller using finer-grained notifications would leave old positions in the listeners. A tap on a row that is animating out can also arrive after the row has left the adapter.

I want one rule: the selection either names an existing row or is none. I will add a small private `isValidPosition` check, `position >= 0 && position < getItemCount()`, and use it in every place that reads the index. Going through `getItemCount()` rather than `list.size()` keeps one definition of the row count.

In `selectedItem(int)`, -1 keeps its current meaning as a clear. The toggle already turns -1 into a clear whichever branch runs, and a caller may rely on that. Any other out-of-range position returns early. The current selection stays, and nothing is redrawn because nothing changed. Before the toggle, a stored selection that no longer fits the list is reset to -1. Without that reset, a stale index could come back to life. For example, position 5 is selected, the list shrinks to three and later grows past five again, and the old chip would suddenly be highlighted. Resetting here rather than inside the getter keeps `getSelectedItem()` free of side effects.

`getSelectedItem()` returns "" whenever the stored index is not a valid position, and `list.get` otherwise. For -1 this gives the same "" as today, so callers that test for an empty string still work. The only difference is that an index past the end now also gives "" where it used to throw. That extends what the field comment says about -1: anything other than a real row means nothing is selected. I will extend that comment and the class header so they describe the out-of-range handling.

I considered clamping an out-of-range position to the last row. I rejected it because it would select something the user never chose. I also considered throwing IllegalArgumentException from `selectedItem(int)`. That still puts a crash in a UI path, and the stale-list case would be left unhandled anyway.

For the click listener I will read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. `RecyclerView` is already imported, and `holder` is an effectively final parameter, so the lambda can capture it. The existing comment about calling `setOnClickView` first stays true. I will add a line explaining why the position is read at tap time. I am leaving the null-listener behaviour unchanged because it is a separate concern. I will also add a Javadoc to `OnClickView.onClick` stating that the position it receives is the row's current adapter position and always a valid index. Implementers can then pass it straight back to `selectedItem(int)`.

Some examples with the list ["a", "b", "c"]. Today, `selectedItem(5)` followed by `getSelectedItem()` throws. With the new lines the call is ignored and the getter returns whatever was selected before, "" if nothing was. In the second case, selecting position 2 and then removing "c" from the shared list makes `getSelectedItem()` throw today. Afterwards it returns "". A later `selectedItem(1)` first resets the stale 2 to -1 and then selects 1, giving "b". Normal use does not change. Selecting 1 gives "b", and selecting 1 again clears it back to "".

A test should check these cases. An out-of-range position leaves the selection alone. Positions -2 and `getItemCount()` are both rejected. -1 clears a valid selection. The getter returns "" after the list shrinks under the selection. Selecting again after such a shrink does not toggle against the stale index. A binding test should check that the click callback reports the current adapter position and is not called for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as single-choice chips. `selectedItem` holds
  * the chosen position, or -1 for none, and drives the highlighted styling in `onBindViewHolder`.
- * Taps are reported as positions through `OnClickView`, and `selectedItem(int)` toggles and
- * redraws the selection.
+ * Taps are reported as current adapter positions through `OnClickView`, and `selectedItem(int)`
+ * toggles and redraws the selection. Positions that do not name a row in the list are never
+ * kept as the selection.
  */
 package com.za.rescue.dealer.ui.checkVehicle;
 
@@ -21,6 +22,8 @@
 
     /**
      * -1 means nothing is selected; `getSelectedItem` maps it to an empty string.
+     * An index that no longer points into `list` (for example because the shared list shrank
+     * after the selection was made) is treated the same way as -1.
      */
     private int selectedItem = -1;
 
@@ -55,11 +58,31 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.gray));
         }
         // The listener is called without a null check, so `setOnClickView` must be called before
-        // any item can be tapped.
-        holder.text.setOnClickListener(v -> onClickView.onClick(position));
+        // any item can be tapped. The position is read at tap time, because the bound `position`
+        // goes stale when rows move without a full rebind; taps on a row that is already being
+        // removed from the adapter are ignored.
+        holder.text.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickView.onClick(adapterPosition);
+        });
     }
 
+    /**
+     * Toggles the selection at {@code itemPosition}; -1 clears it. Any other position outside
+     * the list is ignored and the current selection stays as it is.
+     */
     public void selectedItem(int itemPosition){
+        if (itemPosition != -1 && !isValidPosition(itemPosition)) {
+            return;
+        }
+        // A selection left over from a longer list no longer names a row, so it counts as none
+        // and cannot reappear if the list grows again.
+        if (!isValidPosition(this.selectedItem)) {
+            this.selectedItem = -1;
+        }
         // Selecting the already-selected position clears the selection, for example selecting 2
         // twice leaves -1.
         if (this.selectedItem == itemPosition){
@@ -71,8 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the selected row, or an empty string when nothing is selected or the
+     * stored selection no longer points into the list.
+     */
     public String getSelectedItem(){
-        return selectedItem == -1 ? "" : list.get(selectedItem);
+        if (!isValidPosition(selectedItem)) {
+            return "";
+        }
+        return list.get(selectedItem);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -91,6 +125,10 @@
     }
 
     public interface OnClickView{
+        /**
+         * @param position the row's adapter position at the time of the tap; it is always a
+         *                 valid index into the adapter's list
+         */
         void onClick(int position);
     }
 }
